The task bean is carried from step to step inside an Intent, but `setImage` keeps whatever List it is handed. If that list is a view such as a `subList`, or any other List that is not Serializable, the failure only shows up later, when the bean is written out. `setFile` keeps the caller's array the same way. So a presenter that goes on editing its own list or array silently changes what the next step receives. The bean should hold its own serializable snapshot of the images and files as they were when set.

This class is the container that the publish and update flows fill step by step and then hand on through an Intent. Its whole value is that one instance arrives intact at the next step. Two of its fields break that promise. The comment on `image` already admits the first: at runtime the list must be a serializable implementation such as ArrayList, "or writing the object fails". Nothing enforces this, because `setImage` simply does `this.image = image`. `setFile` does the same with the array.

The cause is plain aliasing. The bean stores the caller's object rather than its own. For the list, that has two consequences.

The first is serialization. The field type is the `List<String>` interface. `List` does not extend Serializable, so the compiler lets any implementation in. `ArrayList` serializes fine. A `subList` view of an ArrayList, or some custom or third-party list, is not Serializable, and the `NotSerializableException` surfaces at the moment the Intent extras are written, far from the presenter that set it.

The second is shared mutation. The presenter in the final publish step builds a bean and calls `bean.setImage(taskPic)`. If `taskPic` is a field it later clears or edits, for example because the user removes a picture and comes back, the bean changes with it. Then what the next step shows or submits is not what was chosen when the bean was filled.

The array has only the second problem. `File[]` is Serializable, and the field comment explains that it carries only paths. But the update presenter calls `ben.setFile(file)`. If that array is later reused or an element is replaced, the bean sees it. Before the bean is serialized, the two still share one array.

The fix I want is to give the bean its own copy at the point of setting. `setImage` stores `new ArrayList<>(image)`, so the stored list is always an ArrayList and serializes regardless of what the caller passed. `setFile` stores `file.clone()`. A null argument stays null in both cases. Today null simply leaves the field null, and code that later reads `getImage()` or `getFile()` may rely on that.

I put the copying in two private static helpers, `copyImages` and `copyFiles`, placed after the last setter, so each setter reads as one line. They are static and private. I add no field and retype none, so the set of serialized fields stays the same as now. That matters because a saved or in-flight instance should still read back.

I considered the other ways the code suggests. One is to change the field type from `List<String>` to `ArrayList<String>`. That retypes a serialized field and changes the public signatures of `getImage` and `setImage`, which other files call with a `List`. That breaks callers. Another is to copy in the getters instead of the setters. That would still leave a non-serializable list inside the bean, so writing it would still fail, which is the actual bug.

I leave `getImage` and `getFile` returning the stored object, as today. Copying there would be a different change. A step that edits the bean's list through the getter on purpose would stop working, and the page that shows the task reads `data.getImage()` only to display the pictures.

The File objects inside the array are not copied. That is fine because `java.io.File` is immutable. Cloning the array is enough to stop element replacement in the caller's array from reaching the bean. The list copy likewise shares the String elements, which are immutable too.

Edge cases. An empty list becomes an empty ArrayList, and an empty array becomes an empty clone. Neither is null, matching what was passed. Null elements inside the list or array are copied as they are, since the bean has never filtered them, and dropping them would change what callers get. Order is preserved by both `ArrayList`'s copy constructor and `clone()`.

Two examples. Suppose a presenter holds `paths = ["a.jpg", "b.jpg", "c.jpg"]` as an ArrayList and calls `setImage(paths.subList(0, 2))`. Under the present lines the bean holds the view, and writing the bean fails because the view is not Serializable. Under the new lines the bean holds an ArrayList `["a.jpg", "b.jpg"]`, and it writes and reads back normally. Now suppose a presenter calls `setImage(taskPic)` with `taskPic = ["a.jpg", "b.jpg"]` and then `taskPic.clear()`. Today `getImage()` returns an empty list. After the fix it still returns both paths.

The comments have to follow. The class header says one instance travels whole from step to step; it should now also say that the images and files are copied when set. The `image` comment currently puts the burden of passing a serializable list on the caller, which becomes false, so it should state that the stored list is always an ArrayList or null. The `file` comment keeps its note about paths and gains a sentence about the array being copied. The new code also needs an import of `java.util.ArrayList` beside the existing `List` import.

A test should pin down several things. Setting a `subList` and then writing the bean through an `ObjectOutputStream` succeeds and reads back equal contents. Mutating the original list or array after setting does not change what the getters return. Passing null to either setter leaves the getter returning null. And the order and null elements survive the copy.

@@ -1,13 +1,16 @@
 /*
  * Collects a task's fields as the user fills them in over several steps: text, images, category
  * and item, place, payment terms and two flags. Because the class is Serializable, one instance
- * can travel whole from step to step. Each field keeps its default of null, 0 or 0.0 until a step
+ * can travel whole from step to step. The image list and the file array are copied when set, so
+ * the instance always holds a serializable snapshot that later changes to the caller's list or
+ * array do not reach. Each field keeps its default of null, 0 or 0.0 until a step
  * sets it, so a later step cannot tell an unset int from a chosen 0.
  */
 package com.sw.selfpropelledboat.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +21,18 @@
     private String title;
     private String content;
     /**
-     * At runtime this must be a serializable List implementation, such as ArrayList, or writing
-     * the object fails.
+     * Always an ArrayList or null. setImage copies whatever List it is given, so a view such as a
+     * subList, or any other List that is not Serializable, no longer makes writing the object
+     * fail, and later changes to the caller's list do not alter the stored paths. The list
+     * returned by getImage is this stored copy.
      */
     private List<String> image;
     /**
      * java.io.File is Serializable but holds only a path. Serializing this array therefore carries
      * file names, not file contents, and the files must still exist at those paths when the object
-     * is read back.
+     * is read back. setFile stores a copy of the array it is given, so replacing an element of the
+     * caller's array afterwards does not change this one; the File objects themselves are shared,
+     * which is harmless because File is immutable.
      */
     private File[] file;
     private String sortName;
@@ -68,16 +75,24 @@
         return image;
     }
 
+    /**
+     * Stores a copy of the given paths as an ArrayList, or null if image is null, so the bean
+     * stays serializable and independent of the caller's list.
+     */
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = copyImages(image);
     }
 
     public File[] getFile() {
         return file;
     }
 
+    /**
+     * Stores a copy of the given array, or null if file is null, so the bean is independent of
+     * the caller's array.
+     */
     public void setFile(File[] file) {
-        this.file = file;
+        this.file = copyFiles(file);
     }
 
     public String getSortName() {
@@ -167,4 +182,25 @@
     public void setHasHide(int hasHide) {
         this.hasHide = hasHide;
     }
+
+    /**
+     * Copies the image paths into a new ArrayList, keeping order and any null entries, so the
+     * result is always serializable. Returns null for null.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Copies the file array, keeping order and any null entries. Returns null for null.
+     */
+    private static File[] copyFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        return files.clone();
+    }
 }
